When we import a rule set, detector, category or abbreviation names that the mapping file has never heard of simply vanish: the lookup returns no descriptors for them and says nothing. A misspelled or outdated name looks exactly like a hidden detector that legitimately contributes no rules. Callers should be able to ask, for each of the three kinds of name, which of the names they hold are absent from the mapping file, so an import can tell the user what it ignored. Names the file does contain must never be reported, even when they cover no rule. Existing lookups must keep returning what they return today.

The public lookups answer one question: given some names, which rule descriptors do they cover. getRuleDescriptorsFromCategories hands its set to translateWithMap, and the comment above that helper says outright that names missing from the table are skipped. So a wrong name costs the caller rules and leaves no trace of having done so.

This matters in both directions. FBPrefsReader adds the descriptors of the enabled detectors and then removes those of the disabled categories. If an enabled detector is unknown, the import ends up with too few rules. If a disabled category is unknown, nothing is removed for it and the import keeps rules the user had switched off. FBFilterFileReader has a similar exposure with its matched categories and abbreviations.

The first idea is to compare a name against the existing tables and call it unknown when there is no entry. For detectors that gives wrong answers. The Detector branch of visit returns early when the class or the reports attribute is missing, or when hidden is true, so a perfectly real detector can be absent from detectorsToBugs. Telling a user that such a detector does not exist would be misleading, and worse than silence.

The cause is therefore in what the visitor remembers. It reads the class attribute into detectorID and then drops it on the early return. Once the document has been walked, the difference between "present but contributes nothing" and "never mentioned" is gone, and no later code can recover it from the table alone.

I want MapBuilder to keep the names themselves, next to the tables and filled in the same walk. Three plain sets are enough: detectorNames, categoryNames and abbrevNames. An alternative is to store an empty list in detectorsToBugs for skipped detectors, but that changes the contents of a table that other code iterates and that has a public getter. Separate sets leave the tables exactly as they are.

For a Detector, the name has to be recorded before the condition that returns early, and only when the class attribute is present. The comment there says such an element contributes nothing, which stops being true once its name is kept, so it has to say that the element adds nothing to the table.

BugPattern has the same shape on a smaller scale. A pattern without a type returns before anything is filed, even if it carries a category or an abbreviation. I record both names ahead of that check, so the rule is uniform: if the file names it, it is known. A pattern without a type is probably rare, but having one rule for all three kinds is easier to state and to test.

Take a mapping file with a Detector whose class is "X", whose reports is "A" and whose hidden is "true", and a caller holding "X" and "Y". Today the branch returns before touching detectorsToBugs, so getRuleDescriptorsFromDetectors has nothing for either name and the caller cannot tell them apart. With the names kept, detectorNames contains "X", and getUnknownDetectors gives a set holding only "Y". The descriptor lookup still gives an empty set.

For categories, suppose a BugPattern has type "A" and category "STYLE", and the caller passes "STYLE" and "STYEL". getRuleDescriptorsFromCategories gives the descriptor for A and silently loses the second name. That result stays, and getUnknownCategories gives "STYEL". The comparison is exact, including case, so "style" is reported as well; the table lookup is probably just as strict, in which case that name really does find no rules and deserves to be reported.

On the public side I prefer three separate queries over changing what the lookups return or making them throw. Existing callers combine the returned sets with addAll and removeAll, so a different return type would break them, and an exception would turn an import that works today, minus a few rules, into a failure. Separate queries let each reader decide whether to warn, and a reader that never asks sees no difference.

The queries should behave like their neighbours in the small things. A null input gives an empty set, as the comment on the translating helper promises for the lookups. The result is a TreeSet, so a message built from it has a stable order. A null element inside the input is not a name anyone could have misspelled, and a TreeSet would reject it, so I leave it out of the answer.

The names should come from the builder that getDefaultMapBuilder supplies, because the header comment describes that builder as held in a static field and shared by every caller. That way a query and a lookup speak about the same parsed file and no second parse is needed. It also means the queries can fail with ImporterInternalException, which they declare just as the lookups do. I use HashSet for the collected names because only membership is asked of them, and that needs one import.

One invariant is worth keeping in mind: a name that yields descriptors can never be reported as unknown. It holds because every key filed in a table is put into the matching name set earlier in the same branch. Elements under other tags take no part, so a detector class mentioned only in some other element stays unknown.

A test can drive MapBuilder with a small document and check the name sets: a normal detector, a hidden one, one without reports, one without a class, and patterns with and without a type. It should also confirm that the hidden detector still has no entry in detectorsToBugs. Through the static methods, a test should pin down that a null set gives an empty result, that an invented name comes back, and that a name with descriptors does not. Showing the unknown names to the user belongs in the readers and is a separate step.

@@ -4,7 +4,9 @@
  * covers. The file is located and parsed only on first use, and the resulting MapBuilder is kept
  * in a static field shared by every caller. The public lookups translate a set of names through
  * one table into a sorted set of descriptors. getAllRuleDescriptors gathers every descriptor
- * reachable from a detector.
+ * reachable from a detector. The builder also remembers every detector class, category and
+ * abbreviation that the file names, whether or not it covers a rule; the getUnknown methods use
+ * this to pick out the names that the file does not have and that the lookups therefore skip.
  */
 package com.lanrivia.assist.eclipse.analysis.ruleSetImporter;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,27 @@
 		
 		MapToLists detectorsToBugs;
 		
+		/**
+		 * Every detector class the file names, including detectors that are hidden or have no
+		 * reports attribute and so have no entry in detectorsToBugs.
+		 */
+		Set detectorNames;
+		
+		/**
+		 * Every category found on a BugPattern, even on one without a type.
+		 */
+		Set categoryNames;
+		
+		/**
+		 * Every abbreviation found on a BugPattern, even on one without a type.
+		 */
+		Set abbrevNames;
+		
 		public MapBuilder() {
 			super();
+			detectorNames = new HashSet();
+			categoryNames = new HashSet();
+			abbrevNames = new HashSet();
 			detectorsToBugs = new MapToLists();
 			abbrevsToBugs = new MapToLists();
 			categoriesToBugs = new MapToLists();
@@ -74,8 +96,11 @@
 				String detectorID = node.getValue("class");
 				String reports = node.getValue("reports");
 				boolean hidden = node.getBooleanValueEnsured("hidden", false);
-				// A Detector without a class or reports attribute, or one marked hidden,
-				// contributes nothing; hidden counts as false when the attribute is absent.
+				// The name is kept even when the detector is skipped below, so that it still
+				// counts as known.
+				if(detectorID!=null) detectorNames.add(detectorID);
+				// A Detector without a class or reports attribute, or one marked hidden, adds
+				// nothing to the table; hidden counts as false when the attribute is absent.
 				if(detectorID==null || reports ==null || hidden){
 					return true;
 				}
@@ -95,8 +120,13 @@
 					String bugID = node.getValue("type");
 					String category = node.getValue("category");
 					String abbrev = node.getValue("abbrev");
-					// A BugPattern needs a type; its category and abbreviation are each optional,
-					// and each one that is present files the same type under that key.
+					// Both names are kept before the type is checked, so that they count as known
+					// even when this BugPattern files nothing under them.
+					if(category!=null) categoryNames.add(category);
+					if(abbrev!=null) abbrevNames.add(abbrev);
+					// A BugPattern needs a type to fill the tables; its category and abbreviation
+					// are each optional, and each one that is present files the same type under
+					// that key.
 					if(bugID==null) return true;
 					if(category!=null)categoriesToBugs.add(category, new ForeignRuleDescriptor(bugID, "FB"));
 					if(abbrev!=null)abbrevsToBugs.add(abbrev, new ForeignRuleDescriptor(bugID, "FB"));
@@ -116,6 +146,18 @@
 
 		public MapToLists getDetectorsToBugs() {
 			return detectorsToBugs;
+		}
+
+		public Set getDetectorNames() {
+			return detectorNames;
+		}
+
+		public Set getCategoryNames() {
+			return categoryNames;
+		}
+
+		public Set getAbbrevNames() {
+			return abbrevNames;
 		}
 	}
 	/**
@@ -166,6 +208,44 @@
 	}
 	
 	/**
+	 * Gives those of the detector classes that the mapping file does not name. A detector that is
+	 * hidden or has no reports attribute is known, although getRuleDescriptorsFromDetectors has no
+	 * descriptor for it.
+	 */
+	public static Set getUnknownDetectors(Set detectors) throws ImporterInternalException{
+		return findUnknownNames(detectors, getDefaultMapBuilder().getDetectorNames());
+	}
+	
+	/**
+	 * Gives those of the abbreviations that no BugPattern in the mapping file carries.
+	 */
+	public static Set getUnknownAbbrevs(Set abbrevs) throws ImporterInternalException{
+		return findUnknownNames(abbrevs, getDefaultMapBuilder().getAbbrevNames());
+	}
+	
+	/**
+	 * Gives those of the categories that no BugPattern in the mapping file carries.
+	 */
+	public static Set getUnknownCategories(Set categories) throws ImporterInternalException{
+		return findUnknownNames(categories, getDefaultMapBuilder().getCategoryNames());
+	}
+	
+	/**
+	 * A null input gives an empty set, null elements are left out, and names are compared exactly,
+	 * including case. The result is sorted. Example: {"X","Y"} with only X known gives {"Y"}.
+	 */
+	private static Set findUnknownNames(Set toCheck, Set knownNames){
+		Set toReturn = new TreeSet();
+		if(toCheck==null) return toReturn;
+		Iterator it = toCheck.iterator();
+		while(it.hasNext()){
+			String current = (String) it.next();
+			if(current!=null && !knownNames.contains(current)) toReturn.add(current);
+		}
+		return toReturn;
+	}
+	
+	/**
 	 * A null input gives an empty set, names missing from the table are skipped, and elements must
 	 * be Strings or the cast fails. Example: {"X","Y"} with only X mapped to [FB:A, FB:B] gives
 	 * {FB:A, FB:B}.
